The login view-model provider can only build a LoginViewModel and hand it back. The module has no way to run a setup step on the new instance before the activity gets it. Allow an optional step on each new instance, and leave current callers unchanged.

Today the provider keeps its eight dependencies and, in invoke, returns a fresh LoginViewModel built from them. Nothing runs between construction and the moment the instance goes back to the activity's ViewModelProvider. Any one-time setup tied to creation therefore has to live elsewhere. That place is either the activity, which also runs it when it receives an already-stored instance, or the view model's own constructor. Neither fits a step that should run once per construction only.

I want an optional creation hook, typed as Kotlin's Function1 to match the Function0 contract the class already implements. The existing eight-argument constructor stays with the same parameter order and now delegates with a null hook, so the module's current call compiles and behaves exactly as before. A new nine-argument constructor accepts the hook and holds the real body, including the super(0) call. I considered wrapping the whole provider in another Function0 from outside. That would mean a second lambda around this one, and it would not give the hook the constructed instance as cleanly as invoke can.

In invoke, the view model goes into a local and the hook runs only when it is non-null. Then that same instance is returned. Null means "no hook" here; it is not an error. If the hook throws, the exception propagates out of invoke and no view model is returned, which I think is the right outcome for a failed setup. The Javadoc on invoke needs updating to mention the hook. Its note about the activity's store keeping the first instance still holds, because the hook runs only when invoke actually constructs one. The Kotlin Unit and Function1 imports are needed.

For example, the module's current eight-argument call gives a new LoginViewModel from invoke, and no other code runs. With a hook that records its argument, invoke gives a new LoginViewModel, the hook has received that exact object once, and invoke returns it. A test should check both cases: the returned object is identical to what the hook received, and the hook runs exactly once per invoke call.

@@ -17,7 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class LoginViewModelProvider extends Lambda<LoginViewModel> implements Function0<LoginViewModel> {
@@ -33,6 +35,11 @@
     private final Context context;
     private final AppAnalytics appAnalytics;
     private final CommonRepository commonRepository;
+    /**
+     * Optional step run on every freshly built LoginViewModel before it is handed to the
+     * ViewModelProvider; null when the caller supplied none.
+     */
+    private final Function1<? super LoginViewModel, Unit> onCreated;
 
     LoginViewModelProvider(SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable,
@@ -42,6 +49,18 @@
                            Context context,
                            AppAnalytics appAnalytics,
                            CommonRepository commonRepository) {
+        this(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, context, appAnalytics, commonRepository, null);
+    }
+
+    LoginViewModelProvider(SchedulerProvider schedulerProvider,
+                           CompositeDisposable compositeDisposable,
+                           NetworkHelper networkHelper,
+                           AuthRepository userRepository,
+                           SubscriptionRepository subscriptionRepository,
+                           Context context,
+                           AppAnalytics appAnalytics,
+                           CommonRepository commonRepository,
+                           Function1<? super LoginViewModel, Unit> onCreated) {
         // Lambda arity 0, matching Function0.
         super(0);
         this.schedulerProvider = schedulerProvider;
@@ -52,14 +71,20 @@
         this.context = context;
         this.appAnalytics = appAnalytics;
         this.commonRepository = commonRepository;
+        this.onCreated = onCreated;
     }
 
     /**
-     * Each call constructs a new LoginViewModel. The activity's store keeps the first one, so
-     * later provideLoginViewModel calls in that activity return it without another construction.
+     * Each call constructs a new LoginViewModel and, when a creation hook was given, passes it to
+     * the hook before returning it. The activity's store keeps the first one, so later
+     * provideLoginViewModel calls in that activity return it without another construction.
      */
     @Override
     public final LoginViewModel invoke() {
-        return new LoginViewModel(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, context, appAnalytics, commonRepository);
+        LoginViewModel viewModel = new LoginViewModel(schedulerProvider, compositeDisposable, networkHelper, userRepository, subscriptionRepository, context, appAnalytics, commonRepository);
+        if (onCreated != null) {
+            onCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 }
